The share screen lists every community group the user subscribes to, and scrolling is the only way to find one. Someone with many groups has to read down the whole list each time they share a photo. Let the user type part of a group name in the action bar and see only the groups whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Tapping a row in the narrowed list must still share to the group shown there. If nothing matches, an empty list is fine.

The screen exists to pick one group, but it offers no help in finding it. `GroupAdapter` takes a single `groups` array in its constructor and has no way to show part of it. The activity handles `onOptionsItemSelected` but puts no item of its own in the action bar. A user with forty subscriptions who wants the thirty-fifth has to scroll to it every time.

The part that needs care is the meaning of a position. `onBindViewHolder` passes the adapter and `position` to `SwitchClickListener`, and that class casts the object it receives to `ShareListActivity.GroupAdapter`. It probably then reads `groups[position]` to learn which group was tapped. If the rows were filtered while `groups` still held the full array, a tap on the first visible row would choose the first subscribed group instead of the one on screen, and the photo would go to the wrong community.

So I keep the name `groups` and let it always mean the rows listed now. The full array moves to a private `allGroups`, and `groups` becomes a property that starts as that same array and has a private setter. Outside code can still read it as an `Array<Group>`, and until somebody types, it gets exactly what it gets today. The alternative is to leave `groups` alone and add a second array for the visible rows, but then the click listener would have to change as well, and every other reader would have to know which array a position belongs to.

Another option is to build a new `GroupAdapter` for each query. That would keep the class as it is, but the activity would have to hold the full list itself and swap adapters on every keystroke. Any code that had already obtained the adapter would be left with an old one. A `filter` function on the existing adapter keeps the two arrays together and the adapter instance stable.

Take the subscribed groups "Spring Birds", "Second Trimester" and "Twins". Today all three rows are always present, and "Second Trimester" sits at position 1. With the new lines, typing "tri" makes `groups` a one-element array, so "Second Trimester" is at position 0 and its listener is bound with 0. Typing " TWIN " is trimmed to "TWIN" and matches only "Twins", because the comparison ignores case. Deleting the text gives an empty query, so `groups` points back to `allGroups` and the three rows return in their first order.

A query that matches nothing, such as "zzz", leaves `groups` empty and the list blank. That must not be confused with having no subscriptions, the case in which the screen closes itself. `filter` only replaces the array and notifies the adapter, so the activity stays open and the typed text remains for the user to correct. A message for this state would need a new string resource, and the blank list under a visible query is clear enough for now.

A group's name may be null, depending on how `Group` declares it, so I use a safe call and count a missing name as no match. Such a group still appears whenever the query is blank, because that branch returns `allGroups` without looking at names. Spaces alone also count as blank after trimming, so an accidental space does not hide any multi-word or single-word names.

For the input I use the appcompat `SearchView`, since the activity already works with `supportActionBar`. I create it with the action bar's themed context so that its icon and text take the bar's colours, and fall back to the activity if there is no bar. It is set as the action view of an item that is always shown, and it handles its own taps, so `onOptionsItemSelected` needs no new branch. The platform string `android.R.string.search_go` serves as both the item title and the hint, which avoids adding a resource.

The list loads asynchronously, so the menu can exist before the adapter does, and a failed load probably leaves no adapter at all. The text listener therefore uses a safe cast and returns false when there is no `GroupAdapter`. After each change it scrolls to position 0, because a user who had scrolled far down should see the first match. On submit there is nothing more to do, as the rows already match, and returning false lets `SearchView` hide the keyboard. I do not keep the query when the activity is recreated, so the user then starts again from the full list.

A test should load several groups, filter them, and check both the item count and the contents of `groups`. The most valuable case filters so that a group moves from position 1 to position 0, taps that row, and checks that the activity's `group` is the one displayed. Further cases should cover mixed case, surrounding spaces, a query with no match that leaves the activity open, and clearing the text to restore the original order. `BumpPhotoTest` already obtains the `GroupAdapter` from its list, so it looks like a natural place for them.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their subscribed community groups and share a photo to it as a topic.
  * onCreate reads a title and an image uri from the intent, loads the group list off the main
  * thread behind a progress dialog, and lists the subscribed groups, closing itself when there are
- * none. createPhotoTopic loads the photo from uri, hands its file uri and the topic to
+ * none. A search field in the action bar narrows the list to the groups whose names contain the
+ * typed text. createPhotoTopic loads the photo from uri, hands its file uri and the topic to
  * ShareTopicCall, and on a non-null result posts a message naming group and finishes. Topics
  * shorter than five characters are rejected both by the picker dialog and by createPhotoTopic.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ErrorReporter
@@ -95,6 +98,32 @@
         }, ShareErrorHandler(progressDialog, this))
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // The themed context gives the search field the colours of the action bar.
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String): Boolean {
+        // The rows already match the text; returning false lets SearchView hide the keyboard.
+        return false
+      }
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        // There is no adapter until the groups have loaded.
+        val adapter = binding.recyclerView.adapter as? GroupAdapter ?: return false
+        adapter.filter(newText)
+        binding.recyclerView.scrollToPosition(0)
+        return true
+      }
+    })
+
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    super.onCreateOptionsMenu(menu)
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       Blaster.dispatch("button_click_timelapse_upload_photo_share_cancel", null)
@@ -109,7 +138,27 @@
     Blaster.dispatch("page_impression_timelapse_upload_photo_post", null)
   }
 
-  inner class GroupAdapter(val groups: Array<Group>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  inner class GroupAdapter(private val allGroups: Array<Group>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The groups listed now, in row order: all of them, or those that match the last filter.
+     */
+    var groups: Array<Group> = allGroups
+      private set
+
+    /**
+     * Lists only the groups whose names contain query, ignoring case and surrounding spaces. A
+     * blank query lists all groups again.
+     */
+    fun filter(query: String) {
+      val wanted = query.trim()
+      groups = if (wanted.isEmpty()) {
+        allGroups
+      } else {
+        allGroups.filter { it.name?.contains(wanted, ignoreCase = true) == true }.toTypedArray()
+      }
+      notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view = LayoutInflater.from(parent.context)
@@ -119,7 +168,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // Set on every bind, so a recycled row's listener always carries that row's current
-      // position.
+      // position in groups, also after filter has replaced that array.
       holder.itemView.setOnClickListener(SwitchClickListener(this@ShareListActivity,
           this, position, 3))
       val holder1 = holder as ViewHolder
